The challenge clock can be escaped. Rotating the device or any other recreation of the screen starts the clock again from zero, while the wrong answers are kept. Time during which the device sleeps with the screen off is not counted either. The clock also keeps redrawing the title while the screen is in the background. A challenge run should measure the real time the player took: it should carry on across recreation, including a return after the process was killed, and it should keep counting through sleep. Both best times and the leaderboard depend on this.

Right now `startTime` is set to `SystemClock.uptimeMillis()` at the end of `createTicketData`, whether or not there is a saved state. `getTime` subtracts it from the current uptime and adds the penalty for wrong answers. The field comment even says it is not saved, so a recreated fragment starts its clock again. Because the parent restores the ticket and the answer state from the bundle, a rotation keeps the player's progress and wrong-answer count but zeroes the elapsed part of the time. That is a free reset of the clock in the middle of a run. The resulting time goes into `updateMyBestTime` and the leaderboard.

The second weakness is the time base. `uptimeMillis` does not advance while the device is in deep sleep. If the player turns the screen off mid-run and the device sleeps, that stretch silently drops out of the run. `elapsedRealtime` counts sleep and is the usual choice for measuring durations, so every reading in this class moves to it. That covers `createTicketData`, `getTime` and the new save path.

To survive recreation, I store the elapsed time in `onSaveInstanceState` rather than `startTime` itself. The code itself suggests just saving `startTime`, but that is only meaningful while the same clock base continues. `elapsedRealtime` starts again at a reboot, and a saved state can outlive a process. An elapsed duration is portable. On restore, `startTime` becomes the current `elapsedRealtime` minus that duration, so `getTime` needs no other change and the penalty still comes from `stateData`, which the parent restores.

Storing only the elapsed time would still drop the gap between saving and restoring. For a rotation that gap is a few milliseconds. After the process is killed in the background and the player comes back later, though, the gap is real time the run was open. So I also store `System.currentTimeMillis()` at save time and add the wall-clock difference on restore. A wall clock can be set backwards while the app sits saved, so the difference is clamped at zero with `Math.max`. A clock change can then never take time off the run. Setting it forward only costs the player, which is the safe direction.

The restore logic lives in a static helper `restoreElapsed`. It returns 0 when there is no bundle or when the bundle has no elapsed key. The second case covers a state saved before this change existed, which then behaves as it does today. The keys are private constants with a "challenge" prefix. The parent probably writes its own keys into the same bundle, and this avoids a clash. `onSaveInstanceState` calls super first so the parent's ticket and state are still saved as before.

The display also deserves care. The self-reposting runnable keeps calling `setActionBarTitle` every 100 ms until `showResultView` or `onDestroyView`, even while the fragment is paused. I stop the ticking in `onPause` and start it again in `onResume`. Only the display pauses. `getTime` is computed from `startTime`, so time spent paused still counts, which is the point of the task. A comment in `onPause` says so, and the runnable's comment now lists `onPause` among the places that stop it.

Starting the clock goes through a small `startClock` that first removes any pending tick. `init` and `onResume` may both run for the same showing; `init` probably runs while the view is built and `onResume` follows. Two chains of posts would then run side by side. A `finished` flag, set at the top of `showResultView`, keeps `onResume` from restarting a clock that has already been read for the result. Without it, a resume between the result and the screen switch would tick the title past the recorded time.

Edge cases: a restore with `savedInstanceState` non-null but no elapsed key yields 0, the old behaviour. A state saved after `showResultView` still stores the elapsed time, which keeps growing. Since the fragment is probably replaced by the result screen at that point, I leave that alone. `finished` is not saved, which is fine for the same reason. `isPassed`, which the result screen also calls with its own state data, is untouched. So are the "time" communication value and the leaderboard calls.

Example: 40 s into a run with 2 wrong answers, the player rotates the device. Today the title drops to 0 + 2 × `CHALLENGE_EXAM_ERROR_TIME_COST` and counts up from there. With the new lines, the save stores 40000 and the current wall time. The restore puts `startTime` about 40000 ms back, and the title continues at 40000 + 2 × the cost. Second example: saved at 40 s, process killed, player returns 300 s later by the wall clock. The restore gives 40000 + 300000 = 340000 ms before the penalty. Today the run would start again at zero.

A test should pin down `restoreElapsed`. A null bundle gives 0, and a bundle without the key gives 0. A bundle saved 1000 ms of wall time ago with 5000 stored gives about 6000. A bundle whose saved wall time lies in the future gives exactly the stored value. With a controllable clock, a fragment test should show that `getTime` after recreation continues from the saved value rather than from zero.

The class header gets one sentence saying the clock counts through sleep and recreation. The `startTime` comment is rewritten, since its claim that the field is not saved becomes false. The `showResultView` comment now mentions `finished`. Names used elsewhere, `isPassed` and the class itself, keep their signatures.

@@ -3,7 +3,8 @@
  * self-reposting clock, and overriding answer and showResultView. Both the shown and the recorded
  * time come from getTime, so every reading includes the penalty for wrong answers. A passing run's
  * time goes to updateMyBestTime and the leaderboard, and every run leaves it under "time" for the
- * result screen.
+ * result screen. The clock counts on through sleep and, by way of the saved state, through
+ * recreation of the fragment.
  */
 package com.norbevan.pddkazakhstanexam.view;
 
@@ -23,17 +24,26 @@
  * CHALLENGE_EXAM_PASSED_ERRORS wrong it ends at once, failed.
  */
 public class ChallengeExamViewFragment extends TicketEducationViewFragment {
+    private static final String ELAPSED_KEY = "challengeElapsed";
+    private static final String SAVED_AT_KEY = "challengeSavedAt";
+
     /**
-     * Set in createTicketData and not saved, so a recreated fragment starts its clock again.
+     * The elapsedRealtime at which the clock would read zero. Set in createTicketData; after a
+     * restore it is moved back by the time kept in onSaveInstanceState, so a recreated fragment
+     * carries on from where the clock stood instead of starting again.
      */
     private long startTime;
+    /**
+     * Set by showResultView, after which onResume leaves the stopped clock alone.
+     */
+    private boolean finished;
     private final Handler handler = new Handler();
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
             controller.setActionBarTitle(Tools.getStringTimeFromMilisecondsWithOutHours(getTime()));
-            // Reposts itself, so it keeps ticking until removeCallbacks in showResultView or
-            // onDestroyView.
+            // Reposts itself, so it keeps ticking until removeCallbacks in onPause,
+            // showResultView or onDestroyView.
             handler.postDelayed(this, 100);
         }
     };
@@ -46,13 +56,36 @@
             controller.setCommunicationValue("ticket", createRandomTicket(MainActivity.CHALLENGE_EXAM_SIZE));
         }
         super.createTicketData(savedInstanceState);
-        startTime = SystemClock.uptimeMillis();
+        startTime = SystemClock.elapsedRealtime() - restoreElapsed(savedInstanceState);
     }
 
     @Override
     protected void init() {
         super.init();
-        clock.run();
+        startClock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the title stops updating; getTime still counts from startTime while paused.
+        handler.removeCallbacks(clock);
+        super.onPause();
+    }
+
+    /**
+     * Removes any pending tick first, so init and onResume together never run two clocks.
+     */
+    private void startClock() {
+        if (!finished) {
+            handler.removeCallbacks(clock);
+            clock.run();
+        }
     }
 
     @Override
@@ -66,8 +99,30 @@
      * CHALLENGE_EXAM_ERROR_TIME_COST.
      */
     private long getTime() {
-        return SystemClock.uptimeMillis() - startTime
+        return SystemClock.elapsedRealtime() - startTime
                 + stateData.getWrongAnswers() * MainActivity.CHALLENGE_EXAM_ERROR_TIME_COST;
+    }
+
+    /**
+     * The milliseconds kept by onSaveInstanceState, penalty excluded, plus the wall-clock time
+     * that passed while the fragment was saved; 0 on a fresh start.
+     */
+    private static long restoreElapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ELAPSED_KEY)) {
+            return 0;
+        }
+        long elapsed = savedInstanceState.getLong(ELAPSED_KEY);
+        long away = System.currentTimeMillis() - savedInstanceState.getLong(SAVED_AT_KEY);
+        // A wall clock set back while saved must not take time off the run.
+        return elapsed + Math.max(0, away);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time rather than startTime, since elapsedRealtime starts again at a reboot.
+        outState.putLong(ELAPSED_KEY, SystemClock.elapsedRealtime() - startTime);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
     }
 
     static boolean isPassed(ExamingViewStateData stateData) {
@@ -85,8 +140,10 @@
 
     @Override
     protected void showResultView() {
-        // The clock stops before the time is read, so the title and the recorded time agree. This
-        // override also skips the parent's ticket percent.
+        // The clock stops before the time is read, so the title and the recorded time agree, and
+        // finished keeps onResume from starting it again. This override also skips the parent's
+        // ticket percent.
+        finished = true;
         handler.removeCallbacks(clock);
         long time = getTime();
         if (isPassed(stateData)) {
